The progress view next to a ProgressImageView is supposed to show exactly while the view has no image. Today that decision is made from the argument handed to a setter, not from what the ImageView really ends up displaying. If a non-null URI or a non-zero resource id fails to load, the spinner is hidden over an empty image. A null bitmap can also hide it. The progress view should follow the image the view actually holds after every setter, so a failed or empty load keeps the loading indicator visible.

Each image setter in this class calls setProgressVisible with a guess first and then delegates to the superclass. setImageURI guesses from uri == null, and setImageResource from resId == 0. setImageBitmap guesses from bm == null and setImageDrawable from drawable == null. The guess is made before the superclass has done any work, so it can only describe what the caller asked for. It cannot describe what the ImageView then holds, and the two differ in more cases than the header comment suggests.

setImageURI and setImageResource resolve their source inside the platform ImageView, before the setter returns. If a URI cannot be opened, or a resource id does not resolve, the platform probably logs a warning and leaves the drawable null. For example, with setImageURI(Uri.parse("content://missing")) the present code sees a non-null uri and sets the progress view to GONE. The superclass then fails and the view shows nothing. The user gets an empty frame with no indicator, while the class comment promises a progress view "shown while no image is set".

The second case is setImageBitmap(null). The platform implementation probably does not store null. It wraps the bitmap in a BitmapDrawable and routes it through setImageDrawable. Because that method is overridden here, the nested call runs setProgressVisible(drawable == null) with a non-null wrapper. It hides the progress view right after the outer setter showed it. So today a null bitmap probably ends up with the progress view GONE, even though the outer method clearly meant the opposite. The nesting also shows that "decide, then delegate" is fragile whenever one superclass setter calls another.

The fix I want is to let the superclass finish and only then look at the result. Every setter calls super first and then a single private updateProgressVisibility. That method reads the current drawable and sets the progress view VISIBLE or GONE from it. setProgressView uses the same method, so a view attached later syncs by the same rule. That rule is the one its comment already describes: visible only while no drawable is set. Once this is in place, setProgressVisible and its boolean argument have no callers, so I replace them.

"Has a drawable" needs one refinement for the wrapper case. A private hasImage returns false for a null drawable. It also returns false for a BitmapDrawable whose getBitmap() is null, and true otherwise. With that, setImageBitmap(null) leaves the progress view VISIBLE instead of probably GONE. setImageBitmap(someBitmap) still hides it, because the wrapper holds a real bitmap. The instanceof check needs an import of android.graphics.drawable.BitmapDrawable.

I considered keeping the argument checks and adding a second check after super. That would make the progress view flip twice on every call and keep two rules that can disagree. Reading the drawable afterwards is one rule and covers all four setters the same way. It also does not care whether the platform routes setImageBitmap through setImageDrawable. If it does, the inner call updates visibility and the outer call recomputes the same answer, which is harmless.

Another option was to catch load failures explicitly, for example by resolving the URI myself before handing it on. That would duplicate the platform's decoding and its error handling inside a small view class. The superclass already records the outcome in getDrawable(), so asking for that is enough.

Several behaviours must stay as they are. setImageResource(0) still leaves no drawable, so the progress view stays visible as before. I update that method's comment to say that an id which fails to resolve behaves the same way. setImageDrawable(null) still shows the progress view, and any non-null drawable other than an empty BitmapDrawable still hides it. hideProgress is untouched and still hides the view regardless of the image. As today, the next setter or setProgressView call applies the normal rule again, which its javadoc already implies. onAttachedToWindow still looks the view up by id and still passes it through setProgressView, so an XML-declared progress view syncs against the real drawable on attach.

One edge case is the constructor. The platform constructor may apply an XML src through setImageDrawable before mProgressView exists. updateProgressVisibility keeps the null check on mProgressView, so that early call does nothing. The later setProgressView or attach-time lookup then syncs against whatever drawable the XML supplied. The setProgressView call made on a PromoImageDialog's image view keeps its signature and effect. The adapter that holds the view as a field is not affected either. No public name changes.

The header comment currently says each setter "updates visibility before delegating to the superclass". That becomes false, so I rewrite it. It will say visibility now follows the drawable the superclass ends up holding, and that failed loads keep the progress view showing.

A test should pin down four results: a non-null URI that cannot be opened leaves the progress view VISIBLE, setImageBitmap(null) leaves it VISIBLE, and setImageBitmap with a real bitmap leaves it GONE. The fourth is that setImageResource with a nonexistent non-zero id leaves it VISIBLE. It should also check that hideProgress hides the view with an empty image, and that the following setImageDrawable(null) shows it again.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ImageView's image state in step with a separate progress view: the progress view is
- * shown while no image is set and hidden once one is. That view is either passed to
+ * shown while the view holds no image and hidden once it does. That view is either passed to
  * setProgressView or, when the XML attribute gives an id, looked up in the parent on attach. Each
- * image setter updates visibility before delegating to the superclass.
+ * image setter delegates to the superclass first and then updates visibility from the drawable
+ * the superclass actually ended up with, so a URI or resource that fails to load, or a null
+ * bitmap, keeps the progress view showing instead of hiding it over an empty image.
  */
 package com.brilalor.datingapp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -58,12 +61,31 @@
         mProgressView = progressView;
         // Brings the new view in line with the current state, so it is visible only while no
         // drawable is set.
-        setProgressVisible(getDrawable() == null);
+        updateProgressVisibility();
     }
 
-    private void setProgressVisible(final boolean visible) {
+    /**
+     * Returns whether the superclass currently holds something to show. A BitmapDrawable without
+     * a bitmap counts as no image, because the superclass wraps even a null bitmap.
+     */
+    private boolean hasImage() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress view while no image is held and hides it otherwise. Called after the
+     * superclass has finished, so failed loads are judged by their actual result.
+     */
+    private void updateProgressVisibility() {
         if (mProgressView != null) {
-            mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mProgressView.setVisibility(hasImage() ? View.GONE : View.VISIBLE);
         }
     }
     /**
@@ -77,26 +99,28 @@
 
     @Override
     public void setImageBitmap(final Bitmap bm) {
-        setProgressVisible(bm == null);
         super.setImageBitmap(bm);
+        updateProgressVisibility();
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
-        setProgressVisible(drawable == null);
         super.setImageDrawable(drawable);
+        updateProgressVisibility();
     }
 
     @Override
     public void setImageResource(final int resId) {
-        // Resource id 0 counts as no image, so progress stays visible.
-        setProgressVisible(resId == 0);
+        // Resource id 0, or an id that fails to resolve, leaves no drawable, so progress stays
+        // visible.
         super.setImageResource(resId);
+        updateProgressVisibility();
     }
 
     @Override
     public void setImageURI(final Uri uri) {
-        setProgressVisible(uri == null);
+        // A null URI or one that cannot be opened leaves no drawable, so progress stays visible.
         super.setImageURI(uri);
+        updateProgressVisibility();
     }
 }
